Quote matrix headers merge a type-8 column with an adjacent type-16 column, but the two sides disagree about which columns belong together. A type-16 header disappears whenever any neighbour is of type 8 or 16, even if no type-8 header covers it, as in the order 16, 16, 8. In the order 8, 16, 8 both type-8 headers stretch over the same type-16 column. Merging should be strictly one to one, with the right-hand neighbour still preferred. Every type-16 header that is not part of a merge should keep its normal width and border, so users can always see and identify it.

The painter makes a type-8 header and a neighbouring type-16 header look like one cell. The type-8 side is widened, and the type-16 side is painted with zero width and loses its border. That only works if both sides agree on who is merged with whom, and at present they answer two different questions.

The type-8 side asks findSortColumn, which looks for an actual type-16 column, first on the right and then on the left. The type-16 side asks hasSortNeighbor, which only asks whether either adjacent column has a type in columnTypes, meaning 8 or 16. So a type-16 column collapses beside another type-16 column, although a type-16 column never widens over anything.

Take types 16, 16, 8 at indexes 0 to 2 with widths 40, 40 and 80. Today index 0 sees type 16 on its right, hasSortNeighbor returns true, and paintComponent passes a width of 0. Index 1 also gets 0. The type-8 column finds index 1 on its left and spans 120 from x 40. Nothing paints the header between 0 and 40, and paintBorder sets skip for that cell as well, so the column has no visible heading at all.

The same gap appears with 16, 8, 16. The type-8 column takes index 2, because the right neighbour wins, but index 0 still sees a type-8 column beside it and collapses. A plain pair of type-16 columns with no type-8 column nearby is worse still: both headers vanish.

The opposite mistake shows up with 8, 16, 8 at widths 80, 40 and 80. Index 0 finds index 1 on its right and covers 0 to 120. Index 2 has no right neighbour, finds index 1 on its left, moves its x from 120 to 80 and covers 80 to 200. Both spans claim the stretch from 80 to 120, and both type-8 headers can carry the sort icon of the same type-16 column. Whichever is painted last wins that stretch.

What I want is one definition of the pair that both sides consult. A type-8 column takes its right neighbour if that is of type 16. Otherwise it takes the left one, but only if that one is still free. A type-16 column is covered exactly when a neighbouring type-8 column has it as its partner. The preference for the right is already how findSortColumn decides, so ordinary pairs keep the result they have now.

Whether the left neighbour is free can be decided locally. The only other column that could have taken it sits two places to the left of the type-8 column. If that one is of type 8, the shared column is its right neighbour, and since the right neighbour always wins, it has certainly taken it. So findPartner checks vc - 2 and needs no scan across the header and no stored pairing. In a run such as 8, 16, 8, 16, 8 this gives 0 with 1 and 2 with 3, and leaves 4 on its own.

I considered simply narrowing hasSortNeighbor so that a type-16 column looks only for type 8 beside it. That repairs the two adjacent type-16 columns, but not 16, 8, 16, where the left column does have a type-8 neighbour that has chosen the other side. It also leaves the double claim in 8, 16, 8 alone. Widening one type-8 header over both sides would be another route, but the icon is taken from a single column, and it would change what the header means, so I stay with pairs.

With the new rule, index 0 in the 16, 16, 8 example is not the partner of anything, so it is painted at width 40, while index 1 still gets 0 and the type-8 span stays at 120 from x 40. In the 8, 16, 8 example index 0 still covers 0 to 120, and index 2 gets -1 from findSortColumn, so tcSort is null and the cell is painted at x 120 with its own width of 80.

The type-16 check is called isCovered, because that is now what it answers. It tests the column's own type first, and that test matters. columnAtPoint returns -1 when the point is over no column, and findPartner also returns -1 for no partner; without the type test, the two values would compare equal and a cell under no column would count as covered. isColumnOfType treats any index outside the table as no match, which handles the first and last columns and the look two places to the left.

paintBorder has to follow the same rule, otherwise a type-16 header that regains its content would still have no border. The type-8 branch there no longer needs the neighbour test, since findSortColumn already gives -1 when there is no partner and tcSort is then null. The skip branch depends on isCovered alone. I leave the origin handling as it is: whether the base class hands paintBorder an x that is already shifted still has to be checked, but for a simple pair both branches decide as they do today.

The fallback for an overlapping sort column runs before any of this and keeps using columnTypes, so that list stays with the same two values. I give the values 8 and 16 names that describe their role in the merge, because they now appear in several conditions where a mix-up of the two sides would be easy to make and hard to spot. The comments that describe the neighbour test have to be reworded along with it.

For callers nothing changes in shape. QuoteMatrixTableHeaderUI creates the painter with itself as the argument, and the constructor is untouched. What people will notice is limited to orders other than a simple pair of type 8 and type 16: type-16 headers that used to be missing appear with their width and border, and a second type-8 header next to an already merged type-16 column keeps its own bounds and no longer borrows that column's icon. Cells still resolve the column by row as well as index, so a layout that differs between rows is judged for the row under the point.

A test should pin the pairing by order of types, with a stub table that answers getColumn and getColumnCount. The useful orders are 8, 16 and 16, 8 as unchanged pairs, then 16, 16 with neither covered, 16, 16, 8 with only index 1 covered, 16, 8, 16 with only index 2 covered, and 8, 16, 8 with index 2 unpaired. For each of them the property to assert is that the number of covered type-16 columns equals the number of type-8 columns that have a partner, since that is precisely what fails today.

@@ -2,10 +2,12 @@
  * Paints quote matrix header cells so that a type-8 column and an adjacent type-16 column look
  * like one merged header. The type-8 cell is widened by the neighbour's width, shifted left when
  * the neighbour lies to its left, and given the neighbour's sort icon. The type-16 cell is painted
- * with zero width and no border. Each method resolves the view column and row under the paint
- * point through QuoteMatrixTableHeaderUI helpers and inspects the columns at index plus and minus
- * one. When the UI reports that the sort column overlaps and that column is of type 8 or 16,
- * painting falls back to the base behaviour.
+ * with zero width and no border. Columns merge strictly in pairs: a type-8 column takes its right
+ * type-16 neighbour, or else the left one if no other type-8 column has taken it. A type-16 column
+ * that no type-8 column takes keeps its own width and border. Each method resolves the view column
+ * and row under the paint point through QuoteMatrixTableHeaderUI helpers. When the UI reports that
+ * the sort column overlaps and that column is of type 8 or 16, painting falls back to the base
+ * behaviour.
  */
 package trader.quotematrix;
 
@@ -33,10 +35,16 @@
 
 class QuoteMatrixHeaderPainter extends TableHeaderRendererPane {
 
+	// type of a column whose header is widened over its partner
+	private static final int WIDENED_TYPE = 8;
+
+	// type of a column whose header is covered by the widened one
+	private static final int COVERED_TYPE = 16;
+
 	// column types whose header may be merged with a neighbouring column
 	private final List<Integer> columnTypes = new ArrayList<>(Arrays.asList(new Integer[] {
-			8,
-			16
+			WIDENED_TYPE,
+			COVERED_TYPE
 	}));
 
 	public QuoteMatrixHeaderPainter(JtsLFTableHeaderUI ui) {
@@ -70,13 +78,10 @@
 			return;
 		}
 
-		boolean hasSortNghb = hasSortNeighbor(x, y);
-
-		// A neighbour of type 8 also sets hasSortNghb. In that case findSortColumn returns -1,
-		// tcSort is null, and the cell is painted at its own width without an icon.
+		// A type-8 column that has no type-16 partner gets -1 from findSortColumn. Then tcSort is
+		// null, and the cell is painted at its own width without an icon.
 		if (column != null
-				&& column.getType() == 8
-				&& hasSortNghb) {
+				&& column.getType() == WIDENED_TYPE) {
 			sc = findSortColumn(x, y);
 			TableColumn tcSort = sc >= 0 ? colModel.getColumn(sc) : null;
 			if (tcSort != null) {
@@ -116,14 +121,15 @@
 		}
 
 		int colType = column.getType();
-		if (colType != 16) {
-			super.paintComponent(g, c, hd, x, y, width, dy, isMPage);
-			return;
-		}
-
-		// A type-16 cell beside a type-8 or type-16 column is painted with zero width, so the
-		// merged span drawn from the type-8 side covers it.
-		super.paintComponent(g, c, hd, x, y, hasSortNghb ? 0 : width, dy, isMPage);
+		if (colType != COVERED_TYPE) {
+			super.paintComponent(g, c, hd, x, y, width, dy, isMPage);
+			return;
+		}
+
+		// Only a type-16 cell that a type-8 column has taken as its partner is painted with zero
+		// width, because only then does a merged span cover it. Example: with types 16, 16, 8 at
+		// indexes 0 to 2, index 1 gets zero width and index 0 keeps its own width.
+		super.paintComponent(g, c, hd, x, y, isCovered(x, y) ? 0 : width, dy, isMPage);
 	}
 
 	@Override
@@ -143,11 +149,9 @@
 			int sc = findSortColumn(x, y);
 			vc = QuoteMatrixTableHeaderUI.headerForBorder(getQuoteUI()).columnAtPoint(new Point(x, y));
 			column = table.getColumn(vc, rc);
-			boolean hasSortNghb = hasSortNeighbor(x, y);
 
 			if (column != null
-					&& column.getType() == 8
-					&& hasSortNghb) {
+					&& column.getType() == WIDENED_TYPE) {
 				TableColumn tcSort = sc >= 0 ? table.getColumnModel().getColumn(sc) : null;
 				if (tcSort != null) {
 					int tw = tcSort.getWidth();
@@ -157,15 +161,10 @@
 						x = x - tw;
 					}
 				}
-			} else if (column != null) {
-				int colType = column.getType();
-
-				if (colType == 16
-						&& hasSortNghb) {
-					// Drops the border of a type-16 cell whose content was painted with zero
-					// width.
-					skip = true;
-				}
+			} else if (isCovered(x, y)) {
+				// Drops the border only where the content was painted with zero width. A type-16
+				// cell that no type-8 column has taken keeps its border along with its width.
+				skip = true;
 			}
 		}
 
@@ -174,68 +173,65 @@
 		}
 	}
 
-	// index of the type-16 column next to a type-8 column at the given point, or -1
+	// index of the type-16 column merged with the type-8 column at the given point, or -1
 	private int findSortColumn(int x, int y) {
 		CustomTable table = (CustomTable) QuoteMatrixTableHeaderUI.tableHeaderForSortColumn(getQuoteUI()).getTable();
 		int vc = QuoteMatrixTableHeaderUI.headerForSortColumn(getQuoteUI()).columnAtPoint(new Point(x, y));
 		int rc = table.rowAtPoint(new Point(x, y));
+		return findPartner(table, vc, rc);
+	}
+
+	/**
+	 * Returns the index of the type-16 column that the column at index vc is widened over, or -1
+	 * when that column is not of type 8 or has no type-16 neighbour left to take. No type-16
+	 * column is ever the partner of two type-8 columns.
+	 */
+	private int findPartner(CustomTable table, int vc, int rc) {
+		if (!isColumnOfType(table, vc, rc, WIDENED_TYPE)) {
+			return -1;
+		}
+
+		// The right neighbour wins. The left one is checked only when the right one is not type
+		// 16. Example: types 16, 8, 16 at indexes 0 to 2 give 2 for index 1.
+		if (isColumnOfType(table, vc + 1, rc, COVERED_TYPE)) {
+			return vc + 1;
+		}
+
+		// A type-8 column on the far side of the left neighbour has already taken it as its own
+		// right neighbour. Example: types 8, 16, 8 at indexes 0 to 2 give 1 for index 0 and -1 for
+		// index 2.
+		if (isColumnOfType(table, vc - 1, rc, COVERED_TYPE)
+				&& !isColumnOfType(table, vc - 2, rc, WIDENED_TYPE)) {
+			return vc - 1;
+		}
+
+		return -1;
+	}
+
+	// an index outside the table matches no type
+	private boolean isColumnOfType(CustomTable table, int vc, int rc, int type) {
+		if (vc < 0 || vc >= table.getColumnCount()) {
+			return false;
+		}
+
 		Column column = table.getColumn(vc, rc);
-		int sc = -1;
-		int vcPlus1 = vc + 1;
-		int vcMinus1 = vc - 1;
-		Column columnPlus1 = vcPlus1 < table.getColumnCount() ? table.getColumn(vcPlus1, rc) : null;
-		Column columnMinus1 = vcMinus1 >= 0 ? table.getColumn(vcMinus1, rc) : null;
-
-		boolean hasSortNghb = hasSortNeighbor(x, y);
-
-		if (column == null)
-			return sc;
-
-		int colType = column.getType();
-
-		if (colType == 8
-				&& hasSortNghb) {
-
-			// The right neighbour wins. The left one is checked only when the right one is not
-			// type 16. Example: types 16, 8, 16 at indexes 0 to 2 with the point over index 1 give
-			// 2.
-			if (columnPlus1 != null
-					&& columnPlus1.getType() == 16) {
-				return vcPlus1;
-			} else if (columnMinus1 == null) {
-				return sc;
-			}
-
-			colType = columnMinus1.getType();
-			if (colType == 16) {
-				sc = vcMinus1;
-			}
-		}
-		return sc;
+		return column != null && column.getType() == type;
 	}
 
 	/**
-	 * Returns true when either adjacent column, right checked first, is of type 8 or 16. Edge
-	 * columns compare only their one existing neighbour.
+	 * Returns true when the column at the given point is of type 16 and an adjacent type-8 column
+	 * has taken it as its partner, so that the widened header covers it.
 	 */
-	private boolean hasSortNeighbor(int x, int y) {
+	private boolean isCovered(int x, int y) {
 		CustomTable table = (CustomTable) QuoteMatrixTableHeaderUI.tableHeaderForNeighbor(getQuoteUI()).getTable();
 		int vc = QuoteMatrixTableHeaderUI.headerForNeighbor(getQuoteUI()).columnAtPoint(new Point(x, y));
 		int rc = table.rowAtPoint(new Point(x, y));
-		int vcPlus1 = vc + 1;
-		int vcMinus1 = vc - 1;
-
-		Column columnPlus1 = vcPlus1 < table.getColumnCount() ? table.getColumn(vcPlus1, rc) : null;
-		Column columnMinus1 = vcMinus1 >= 0 ? table.getColumn(vcMinus1, rc) : null;
-
-		if (columnPlus1 != null
-				&& columnTypes.contains(columnPlus1.getType())) {
-			return true;
-		} else if (columnMinus1 == null) {
-			return false;
-		}
-
-		return columnTypes.contains(columnMinus1.getType());
+
+		// The type test comes first, so that an index of -1 for a point over no column is never
+		// compared with the -1 that findPartner returns for no partner.
+		return isColumnOfType(table, vc, rc, COVERED_TYPE)
+				&& (findPartner(table, vc - 1, rc) == vc
+						|| findPartner(table, vc + 1, rc) == vc);
 	}
 
 	protected QuoteMatrixTableHeaderUI getQuoteUI() {
